The code that handles a configuration response in EndpointHelper is hard to follow. Each way of failing calls the completion handler and returns by hand, and one of them is squeezed into a single-line try/catch. A new check could easily forget either step. The five-minute throttle is also written as raw arithmetic, with a comment to explain the product. Please make the outcome of a response be reported in one spot and let the throttle length explain itself. Callers must notice nothing: same results, same kept values, same five minutes.

When a response arrives, onResponse does two jobs at once: it turns the body into new endpoint values, and it tells the caller how that went. The second job is spread through the first. An unsuccessful status or a null body calls completionHandler(false) and returns, a JSONException does the same inside a one-line try/catch, and only the end of the method calls completionHandler(true).

The weakness is that every exit has to remember two statements in the right order. If a later check returns without calling the handler, the caller waits for an answer that never comes. If it calls the handler and forgets to return, the handler runs twice. The catch branch is the worst spot, because a call and a return joined by a semicolon at the end of a long line are easy to miss, although they end the method.

What I want is ordinary control flow: one function that returns a Boolean, and one line that passes this Boolean to the handler. So I move the work into a private applyConfig(response), which returns false for an unusable response and true once the values are stored. onResponse then becomes completionHandler(applyConfig(response)). The compiler now helps as well, because a path in applyConfig that ends without a result does not compile.

I considered a smaller step, a helper that only parses and returns a nullable JSONObject. That would still leave onResponse with a null check, two handler calls and an early return, which is the shape I want to get rid of. Catching every exception around the whole body would be shorter too, but it would change what happens for errors that are not caught today, so I keep the try around JSONObject(body) only.

Two inputs show that the results hold. For a successful response with the body {"siteUrl":"shop"}, the present lines set siteUrl to "shop", leave apiUrl, csrfTokenName, externalUrlList and enable3rdPartyCookies at their previous values, set lastUpdated and call the handler with true. The new lines make the same assignments in the same order, applyConfig returns true, and the handler receives it. For a successful response with the body "oops", JSONObject throws a JSONException. Today the catch branch calls the handler with false; in the new code the catch branch returns false, and onResponse passes that on. In both versions lastUpdated stays untouched, so the next call is not held back by this failure.

The order of effects matters, because the handler may read the fields straight away. The argument of completionHandler is evaluated before the call, so all values and lastUpdated are in place when the handler runs, as they are now. The thread does not change either, since applyConfig is called directly from onResponse. MainWebViewActivity passes a callback to updateEndpoints and also loads siteUrl into its web view, so this order is worth keeping exact.

Some awkward cases stay deliberately as they are. If reading the body throws an IOException, or if getString rejects an element of externalUrlList with a JSONException, the exception leaves onResponse today without the handler being called, and it still does. In the list case apiUrl, siteUrl and csrfTokenName have already been assigned by then, in both versions. Changing that would be a change of behaviour and deserves its own decision. The comment in applyConfig therefore promises unchanged values only for the cases where it returns false.

The throttle suffers from the same kind of awkwardness on a smaller scale. The condition compares against 5 * 60 * 1000, and a comment spells out the product, 300000 ms. TimeUnit is already used in this code, so TimeUnit.MINUTES.toMillis(5) in a named private value says both the unit and the purpose, and the comment becomes unnecessary. The value is the same 300000, now a Long, and the comparison remains a strict less-than. With 299999 ms elapsed the call is still skipped, and with exactly 300000 ms it still goes on to the network. It cannot be a const val, because its initialiser is a function call, but a plain private val is enough here.

No public name or signature changes, so callers need no adjustment. EndpointHelperTest already collects the handler's result by putting it into something called result. Whether it covers the failing branches still has to be checked. Useful cases to pin down are an unsuccessful status and a malformed body, each giving exactly one false and leaving lastUpdated alone, and a partial JSON object giving exactly one true while the absent keys keep their values. A second call directly after that success should give false because of the throttle.

@@ -21,6 +21,11 @@
 class EndpointHelper {
     companion object {
         /**
+         * How long after a successful update further updates are skipped.
+         */
+        private val UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
          * Stays zero until the first success, so the first call always fetches.
          */
         var lastUpdated: Long = 0
@@ -34,12 +39,41 @@
         var enable3rdPartyCookies: Boolean = false
 
         /**
+         * Stores the values found in the body of the [response] and returns true. Returns false
+         * and changes nothing if the request was not successful or the body is no JSON object.
+         */
+        private fun applyConfig(response: Response): Boolean {
+            val body = response.body?.string()
+            // On failure lastUpdated is left as it is, so the next call retries at once.
+            if (!response.isSuccessful || body == null) {
+                return false
+            }
+
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                return false
+            }
+            apiUrl = json.optString("apiUrl", apiUrl)
+            siteUrl = json.optString("siteUrl", siteUrl)
+            csrfTokenName = json.optString("csrfTokenName", csrfTokenName)
+            // The whole list is replaced; an absent key keeps the previous list.
+            json.optJSONArray("externalUrlList")?.let { list ->
+                externalUrlList = Array(list.length()) { list.getString(it) }
+            }
+            enable3rdPartyCookies = json.optBoolean("enable3rdPartyCookies", enable3rdPartyCookies)
+            // Set only after parsing succeeds, so the throttle starts only after good data.
+            lastUpdated = System.currentTimeMillis()
+
+            return true
+        }
+
+        /**
          * Reloads the endpoint configuration unless it was updated within the last five minutes
          * and calls the [completionHandler] with the result.
          */
         fun updateEndpoints(completionHandler: (Boolean) -> Unit = {}) {
-            // 5 * 60 * 1000 = 300000 ms.
-            if (System.currentTimeMillis() - lastUpdated < 5 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastUpdated < UPDATE_INTERVAL_MILLIS) {
                 completionHandler(false)
 
                 return
@@ -54,27 +88,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body?.string()
-                    // On failure lastUpdated is left as it is, so the next call retries at once.
-                    if (!response.isSuccessful || body == null) {
-                        completionHandler(false)
-                        return
-                    }
-
-                    val json = try { JSONObject(body) } catch (e: JSONException) { completionHandler(false); return }
-                    apiUrl = json.optString("apiUrl", apiUrl)
-                    siteUrl = json.optString("siteUrl", siteUrl)
-                    csrfTokenName = json.optString("csrfTokenName", csrfTokenName)
-                    // The whole list is replaced; an absent key keeps the previous list.
-                    json.optJSONArray("externalUrlList")?.let { list ->
-                        externalUrlList = Array(list.length()) { list.getString(it) }
-                    }
-                    enable3rdPartyCookies = json.optBoolean("enable3rdPartyCookies", enable3rdPartyCookies)
-                    // Set only after parsing succeeds, so the five-minute throttle starts only
-                    // after good data.
-                    lastUpdated = System.currentTimeMillis()
-
-                    completionHandler(true)
+                    completionHandler(applyConfig(response))
                 }
             })
         }
